The SCP-002 chair seats a player on a hidden armor stand, but it does nothing sensible when the chair is already in use. If every seat stand for the block has a rider, the code still tries to mount the new player onto an occupied stand, ignores whether that worked, and reports the use as consumed. The player gets no feedback. If mounting fails for a freshly spawned stand, that empty stand is left behind. An occupied chair should tell the player it is taken and not try to stack them. A stand spawned for a refused mount should not linger.

Right now the use handler calls findSeat, which collects tagged armor stands within the 0.7-inflated box around the block whose packed position matches. It returns the first one whose m_20160_() is false. If every stand is occupied, it falls back to seats.get(0), and its doc comment openly says this lets a player be mounted onto an already occupied stand. The handler then calls player.m_7998_(seat, false), drops its boolean result, and returns InteractionResult.CONSUME whatever happened.

That produces two visible gaps. First, a second player clicking a chair someone is sitting on gets an attempt to ride an occupied stand. Since force is false, the stand will probably refuse a second passenger. Even if it did not, two players stacked on one chair is not what a chair means. Either way the use is consumed silently, so the player has no idea why nothing happened. Second, when no stand exists yet, the handler spawns one, tags it and adds it to the level before mounting. If m_7998_ then returns false, that tagged, riderless stand stays beside the chair until the block is replaced. A later use would reuse it, but until then it is an orphan.

The feature is an explicit "occupied" outcome. When tagged stands exist for the position and none of them is free, the player sees a short message on the action bar and the use is consumed. No mount is attempted. I use Player.m_5661_ with a literal Component and the action-bar flag set to true, because that is the lightest feedback that does not clutter chat. The text lives in a private constant next to the tag names. A translatable key would need an entry in the mod's language file, and I would rather not depend on that in a change to this class alone.

To make that decision, the handler needs to know two things: whether any stand exists and whether a free one exists. The old findSeat collapses both into a single possibly-occupied stand. I considered keeping findSeat as a free-or-null lookup and adding a second occupancy query. That would scan the same box with the same predicate twice per click. Instead findSeat becomes findSeats, which returns the filtered list unchanged, and the handler picks the first entry with m_20160_() false. The selection order stays the same as before, so when a free stand exists the same stand is chosen. An empty list means "spawn a new stand", a list with a free stand means "reuse it", and a non-empty list with no free stand means "occupied".

For the mount result, I track whether this use spawned the stand. If m_7998_ returns false and the stand is new, I discard it with m_146870_, the same call the removal hook already uses on seats. A stand that already existed before this click is left alone, because it may be legitimately waiting for reuse. A refused mount now returns PASS instead of CONSUME, since nothing was done with the interaction and other handlers may as well get a chance. A successful mount still returns CONSUME, so the normal path is unchanged.

Take a chair with one tagged stand ridden by player A, and player B right-clicks it without sneaking. Today findSeat yields that stand as the fallback, m_7998_ is called on it, and the use returns CONSUME with no message. After the change, seats holds one entry with m_20160_() true, so seat stays null while the list is non-empty. B sees "This seat is taken." and the use returns CONSUME without any mount call.

Take a chair with no stand where the mount is refused for some reason. Today a new tagged stand is spawned at the block centre plus 0.32, the mount fails unnoticed, CONSUME is returned and the stand remains. After the change the same stand is spawned, m_7998_ returns false, spawned is true, the stand is discarded and PASS is returned. For an empty chair that mounts normally, both versions spawn, tag, add and mount the stand, then return CONSUME.

Several comments describe the old behaviour and have to follow. The class header says use "reuses or spawns" and names findSeat as the partner of the removal hook. The tag comment inside the spawn block names findSeat too. The findSeat doc describes the occupied fallback, which no longer exists. All of these get rewritten. The header also keeps the warning that the lookup and the removal hook must agree on tag names and the 0.7 box. The removal hook keeps its own query untouched, because unifying it is a separate concern.

Nothing outside the class changes. findSeat was private, so renaming it affects no caller. FACING, the constructor used by the block registry, the tag names stored in entity persistent data and the contact-damage path are all untouched. Saved seats from existing worlds are found exactly as before. The only new import is Component from the chat package.

A test should pin down three cases: an occupied chair yields CONSUME, shows the message and leaves the rider set unchanged; a free existing stand is reused rather than duplicated; and a forced mount failure on a fresh stand leaves no tagged stand near the block and returns PASS.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing furniture block that hurts living entities touching it and lets
  * players sit on it through an armor stand. Contact damage is limited per entity by game-time
- * ticks stored in that entity's persistent data. Use either reuses or spawns a seat stand tagged
- * with a marker and the block's packed position, then mounts the player. Replacing the block with
- * a different one discards stands carrying those same tags. findSeat and the removal hook must
+ * ticks stored in that entity's persistent data. Use either reuses a free seat stand or spawns one
+ * tagged with a marker and the block's packed position, then mounts the player. When every tagged
+ * stand for the block already carries a rider, the player is told the seat is taken instead, and a
+ * freshly spawned stand whose mount is refused is discarded again. Replacing the block with a
+ * different one discards stands carrying those same tags. findSeats and the removal hook must
  * therefore agree on the tag names and on the 0.7 inflated search box.
  */
 package com.soldemex.scpoutline.block;
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -55,6 +58,10 @@
     private static final String SCP002_CHAIR_SEAT_TAG = "scpoutline_scp002_chair_seat";
     private static final String SCP002_CHAIR_POS_TAG = "scpoutline_scp002_chair_pos";
     /**
+     * Shown on the action bar when every seat stand for the block already has a rider.
+     */
+    private static final String SCP002_CHAIR_OCCUPIED_MESSAGE = "This seat is taken.";
+    /**
      * This is the minimum gap, in game ticks, between two contact hits on the same entity.
      */
     private static final int DAMAGE_INTERVAL_TICKS = 20;
@@ -129,8 +136,23 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Reusing a tagged stand for this position keeps repeated use from piling up new stands.
-        ArmorStand seat = findSeat(level, pos);
+        // Reusing a free tagged stand for this position keeps repeated use from piling up new
+        // stands.
+        List<ArmorStand> seats = findSeats(level, pos);
+        ArmorStand seat = null;
+        for (ArmorStand candidate : seats) {
+            if (!candidate.m_20160_()) {
+                seat = candidate;
+                break;
+            }
+        }
+        // When every tagged stand already carries a rider the chair is taken: the player is told
+        // so on the action bar and is not stacked onto someone else's seat.
+        if (seat == null && !seats.isEmpty()) {
+            player.m_5661_(Component.m_237113_(SCP002_CHAIR_OCCUPIED_MESSAGE), true);
+            return InteractionResult.CONSUME;
+        }
+        boolean spawned = false;
         if (seat == null) {
             seat = EntityType.f_20529_.m_20615_(level);
             // Entity creation can yield null; the use then passes and no one is seated.
@@ -145,14 +167,22 @@
             seat.m_20242_(true);
             seat.m_20331_(true);
             seat.m_20225_(true);
-            // findSeat and the removal hook match stands by these two tags. The packed long from
+            // findSeats and the removal hook match stands by these two tags. The packed long from
             // m_121878_ ties a stand to exactly this block and no neighbour.
             seat.getPersistentData().m_128379_(SCP002_CHAIR_SEAT_TAG, true);
             seat.getPersistentData().m_128356_(SCP002_CHAIR_POS_TAG, pos.m_121878_());
             level.m_7967_(seat);
-        }
-
-        player.m_7998_(seat, false);
+            spawned = true;
+        }
+
+        // A refused mount must not leave a freshly spawned, riderless stand next to the chair;
+        // a reused stand stays, as it was there before this use.
+        if (!player.m_7998_(seat, false)) {
+            if (spawned) {
+                seat.m_146870_();
+            }
+            return InteractionResult.PASS;
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -174,24 +204,15 @@
     }
 
     /**
-     * Returns null when no tagged stand exists for this position. Otherwise it returns the first
-     * stand for which m_20160_() is false, and falls back to the first stand when all are
-     * occupied, so a player can be mounted onto an already occupied stand.
-     */
-    private ArmorStand findSeat(Level level, BlockPos pos) {
+     * Returns every stand tagged as a seat for exactly this position, in the order the level
+     * reports them, or an empty list when there is none. Whether a stand is occupied is left to
+     * the caller, which never mounts a player onto a stand for which m_20160_() is true.
+     */
+    private List<ArmorStand> findSeats(Level level, BlockPos pos) {
         AABB box = new AABB(pos).m_82400_(0.7D);
-        List<ArmorStand> seats = level.m_6443_(ArmorStand.class, box,
+        return level.m_6443_(ArmorStand.class, box,
                 stand -> stand.getPersistentData().m_128471_(SCP002_CHAIR_SEAT_TAG)
                         && stand.getPersistentData().m_128454_(SCP002_CHAIR_POS_TAG) == pos.m_121878_());
-        if (seats.isEmpty()) {
-            return null;
-        }
-        for (ArmorStand seat : seats) {
-            if (!seat.m_20160_()) {
-                return seat;
-            }
-        }
-        return seats.get(0);
     }
 
     @Override
